The run replay screen frames only the last point of a run, at a fixed close zoom. For almost any real run, the start marker and most of the track are off screen. The user has to pinch and pan just to see where the run went. The screen also never says how long the run was. Opening a stored run should show the whole track on screen at once, with a sensible margin. It should also show the total distance covered, reachable from the end marker. Runs with a single point, or with all points in one place, must still display sensibly.

Today `GetLocationTask` loads the `MotionModel` rows for the chosen time in id order and turns them into `LatLng` points. In `onPostExecute` it places the start and stop markers and draws the polyline. It then builds a `CameraPosition` on `locationList.get(locationList.size() - 1)` with zoom 18 and tilt 30, and calls `mAMap.moveCamera` with it. Nothing else about the run reaches the user. The title is a fixed string from `R.string.motion_tracking_history`, and the markers carry only icons.

The camera choice is the real weakness. Zoom 18 is street level, a few hundred metres across on a phone. Take a run that starts at (0, 0) and ends at (0, 0.01). The end is about 1.1 km from the start, so the camera centres on (0, 0.01) and the start marker is almost certainly off screen. The polyline leaves the viewport almost at once. The screen is titled as a track history, yet it shows only the final few metres of the track. The fix is to frame the whole run.

I build a `LatLngBounds` over every point with `LatLngBounds.Builder`. Then I move the camera with `CameraUpdateFactory.newLatLngBounds`. One alternative is to keep the centred `CameraPosition` and work out a zoom level by hand from the spread of latitudes and longitudes. That would repeat the map library's own projection maths, and it would ignore the real size of the view. The library's bounds update already answers "fit these points into this many pixels".

The pixel size is the subtle part. The task can finish very early, possibly before the `MapView` has had a layout pass. If so, its width and height are still 0, and fitting bounds into a 0 by 0 area is meaningless. So I use the overload that takes an explicit width, height and padding. I pass `mMapView.getWidth()` and `getHeight()` when they are positive. Otherwise I fall back to `mRes.getDisplayMetrics()` widthPixels and heightPixels. The map fills the screen below the title bar, so the screen size is a close enough stand-in. I could instead wait for a map-loaded callback or post to the view, but that adds ordering between two asynchronous events for little gain.

Padding keeps the start and stop icons from sitting on the screen edge, where they would be half cut off. I define it in dp as `TRACK_PADDING_DP` = 48 and convert it with the display density, rounding to the nearest pixel. On a very small view, a fixed padding could eat most of the area and leave the library nothing to fit into. So I cap it at a quarter of the shorter side. That still leaves at least half of each dimension for the track.

Degenerate bounds need their own path. With one point, or many identical points from someone standing still while recording, the bounds collapse: `northeast` equals `southwest`. Fitting a zero-size box would push the camera to the map's maximum zoom, which is worse than today. In that case I keep the current behaviour exactly: centre on the last point with zoom 18 and tilt 30. Those two numbers become the constants `SINGLE_POINT_ZOOM` and `SINGLE_POINT_TILT` instead of literals inside the task. Identical points give exactly equal doubles in the builder, so an `equals` check on the two corners is reliable here. Points that merely lie very close together go through the bounds path, and the library clamps the zoom at its own maximum.

The second half of the need is the run's length. The natural home for it is the stop marker. `MarkerOptions` already supports a title and snippet, and `Marker.showInfoWindow` opens the bubble without any extra layout. So `createStopMarker` takes a summary string. It sets the existing `R.string.motion_tracking_history` text as the title and the distance as the snippet. After the camera move, `onPostExecute` opens the stop marker's info window, so the figure is visible without a tap. I do not put the distance in `tvTitle`. The title is a fixed label set in `initView`, and overwriting it after a delay would make the header jump.

I compute the distance on the background thread. The rows are already loaded there, and a long run can hold thousands of points. The task keeps the total in a field, `mDistance`, which `doInBackground` writes and `onPostExecute` reads. AsyncTask guarantees that the background result is visible on the main thread afterwards. I keep the generic signature `AsyncTask<Long, Void, List<LatLng>>` unchanged, so the class still looks the same from outside.

For the per-segment length I use the haversine great-circle formula with a mean Earth radius of 6371008.8 m. It needs only `Math` from the standard library. It is more than accurate enough for the short hops between consecutive GPS fixes. The total is the sum over adjacent pairs in id order, which is the same order the polyline connects. So the number matches the drawn line. With fewer than two points the loop does not run, and the total is 0.

For the example run from (0, 0) to (0, 0.01), the latitude difference is 0. The longitude difference is 0.01 degrees, about 1.745e-4 radians. Multiplied by the radius that gives roughly 1111.95 m. For display, distances of a kilometre or more are shown in kilometres with two decimals, so this run reads "1.11 km". Shorter ones are shown in whole metres. The threshold is 999.5 m rather than 1000 m, so a run of 999.7 m does not round up to the odd "1000 m"; it reads "1.00 km". Formatting uses the default locale, so the decimal separator follows the user's settings. The "m" and "km" unit symbols are international.

Under the new lines, the two-point example shows both markers and the line inside the view, with a margin of about 48 dp. The stop marker's bubble reads the track history title over "1.11 km". A single-point run gets both markers on the same spot, no line, the same zoom-18 centred camera as before, and a bubble reading "0 m". An empty result still returns before anything is drawn, so no marker is touched and no info window is opened.

Several comments need updating. The header comment at the top says the camera moves to the last point. It must now say the camera fits the whole run, and that the stop marker shows the total distance. The inline comment describing zoom 18 and the 30-degree tilt goes away with that block, since the centred camera now only serves the degenerate case, where it is explained. The new imports are `LatLngBounds`, `DisplayMetrics` and `Locale`, all from libraries the file already uses or from the platform. `createStopMarker` is private, so widening its parameters affects no other class. The launching activity still passes only the "time" extra and gets the same screen, now framed differently.

A test should pin down the distance helper. Identical points give 0, and 0.01 degrees of longitude at the equator gives about 1112 m. Formatting should give "999 m" for 999.4 and "1.00 km" for 999.7. A run with all points identical must take the centred-camera path rather than the bounds path, and a run with spread points must take the bounds path.

@@ -1,9 +1,11 @@
 /*
  * Replays one stored run on a map. onCreate reads the "time" extra, sets up the map, then starts
  * GetLocationTask with that value. The task loads the MotionModel rows saved with that time in id
- * order on a background thread and turns them into map points. Back on the main thread it puts the
- * start marker on the first point and the stop marker on the last, draws a line through all of
- * them, and moves the camera to the last point; an empty result draws nothing.
+ * order on a background thread, turns them into map points and adds up the length of the line
+ * through them. Back on the main thread it puts the start marker on the first point and the stop
+ * marker on the last, draws a line through all of them, moves the camera so the whole run fits on
+ * screen, and opens an info window on the stop marker with the run's total distance; an empty
+ * result draws nothing.
  */
 package com.dormelio.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -45,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -55,6 +60,22 @@
 
     public static final String TAG = MotionViewerActivity.class.getSimpleName();
     public static final boolean DEBUG = true;
+
+    /**
+     * @brief 轨迹只有一个位置时摄像机的缩放级别与倾斜角度。
+     */
+    private static final float SINGLE_POINT_ZOOM = 18f;
+    private static final float SINGLE_POINT_TILT = 30f;
+
+    /**
+     * @brief 整条轨迹四周的留白，单位dp。
+     */
+    private static final int TRACK_PADDING_DP = 48;
+
+    /**
+     * @brief 地球平均半径，单位米。
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Context mContext;
 
@@ -135,6 +156,12 @@
      */
     public class GetLocationTask extends AsyncTask<Long, Void, List<LatLng>> {
 
+        /**
+         * Total length of the track in metres. Written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after it.
+         */
+        private double mDistance;
+
         @Override
         protected List<LatLng> doInBackground(Long ... params) {
             // The time value is joined into the condition, and ordering by id returns the points
@@ -147,6 +174,9 @@
                 LatLng location = new LatLng(track.get(i).getLat(), track.get(i).getLng());
                 locationList.add(location);
             }
+
+            // Summed in id order, the same order the line connects the points.
+            mDistance = computeTrackDistance(locationList);
 
             return locationList;
         }
@@ -164,17 +194,17 @@
             // 显示起始点Marker
             createStartMarker(locationList.get(0));
 
-            // 显示终点Marker
-            createStopMarker(locationList.get(locationList.size() - 1));
+            // 显示终点Marker，信息窗中附带本次运动的距离
+            createStopMarker(locationList.get(locationList.size() - 1), formatDistance(mDistance));
 
             // 轨迹
             createPolyline(locationList);
 
-            // 摄像机移动至当前位置
-            CameraPosition cameraPosition = new CameraPosition(locationList.get(locationList.size() - 1),
-                                                                              18f, 30f, 0f);
-            // Zoom 18 with a 30-degree tilt, centred on the run's last point.
-            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // 摄像机移动至整条轨迹
+            moveCameraToTrack(locationList);
+
+            // 显示终点信息窗
+            mStopMarker.showInfoWindow();
         }
     }
 
@@ -268,12 +298,15 @@
      * @brief 地图显示STOP Marker。
      *
      * @param pos
-     */
-    private void createStopMarker(LatLng pos) {
+     * @param summary 信息窗中显示的运动距离。
+     */
+    private void createStopMarker(LatLng pos, String summary) {
         if (DEBUG) Log.i(TAG, "createStopMarker()");
 
         mStopMarker = mAMap.addMarker(new MarkerOptions()
                 .position(pos)
+                .title(mRes.getString(R.string.motion_tracking_history))
+                .snippet(summary)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.motion_tracking_marker_stop))));
     }
 
@@ -293,4 +326,87 @@
                     .color(Color.argb(255, 255, 128, 0)));
         }
     }
+
+    /**
+     * @brief 移动摄像机，使整条轨迹显示在屏幕内。
+     *
+     * A run whose points all coincide has no extent to fit, so the camera is centred on that
+     * point at a fixed zoom instead, as for a single-point run.
+     *
+     * @param list 轨迹点，至少一个。
+     */
+    private void moveCameraToTrack(List<LatLng> list) {
+        if (DEBUG) Log.i(TAG, "moveCameraToTrack()");
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : list) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition cameraPosition = new CameraPosition(list.get(list.size() - 1),
+                                                               SINGLE_POINT_ZOOM, SINGLE_POINT_TILT, 0f);
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+
+        // The map view may not be laid out yet when the task finishes, so fall back to the
+        // screen size rather than fitting the track into a 0 x 0 area.
+        DisplayMetrics metrics = mRes.getDisplayMetrics();
+        int width = mMapView.getWidth() > 0 ? mMapView.getWidth() : metrics.widthPixels;
+        int height = mMapView.getHeight() > 0 ? mMapView.getHeight() : metrics.heightPixels;
+        int padding = (int) (TRACK_PADDING_DP * metrics.density + 0.5f);
+        // Keep the padding from swallowing the whole area on very small views.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * @brief 计算轨迹总长度。
+     *
+     * @param list 按顺序排列的轨迹点。
+     * @return 相邻点之间大圆距离之和，单位米；少于两个点时为0。
+     */
+    private static double computeTrackDistance(List<LatLng> list) {
+        double total = 0;
+        for (int i = 1; i < list.size(); i++) {
+            total += distanceBetween(list.get(i - 1), list.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * @brief 两点之间的大圆距离（haversine公式），单位米。
+     *
+     * @param from
+     * @param to
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * @brief 生成距离文字。
+     *
+     * Distances that round to under one kilometre are shown in whole metres, longer ones in
+     * kilometres with two decimals.
+     *
+     * @param meters 距离，单位米。
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 999.5) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000);
+    }
 }
